The download tests only fail by asking for a path that has no handler, so every failure is a 404 and never passes through the /app.apk handler. Nothing checks the case the retry setting exists for: a server that fails once and then serves the file. Nothing checks either that the manager stops after its allowed retries and does not ask again. The test server should be able to answer a chosen number of requests with a server error before it serves normally. Tests should cover recovery after one failure and giving up after persistent failure.

The in-process server has one context, /app.apk. Every request that reaches it is recorded in ranges and answered with the content, either whole with status 200 or as a 206 slice when a "bytes=from-to" Range header is present. The failures the tests use are reportsAnErrorAfterTheRetries and the second pass of apkDownloadRequestFinishesAfterItsSuccessOrFailure. Both ask for /missing.apk, which has no context, so the server answers 404 before any handler runs. The manager is built with setMaxRetryCount(1) and setRetryInterval(0), and the setUp comment says this is so the error test stays inside its wait. No test shows that a retry does anything useful. A download that fails once and then succeeds is never exercised. Because the 404 path never touches the handler, the tests also cannot count how many times the manager asked.

What I want is a knob on the test server: "fail the next N requests to /app.apk". I will use an AtomicInteger field, failuresLeft, which starts at zero so every existing test behaves exactly as today. The handler records the request in ranges first, then checks the counter. While failures are owed, it answers with a bodiless 500 (sendResponseHeaders with length -1), closes the exchange and returns. Otherwise it falls through to the current range logic unchanged.

I thought about adding a second context, say /flaky.apk, that always fails. That would only repeat what /missing.apk already gives: a path that never succeeds. The interesting case is a path that fails and then works, and that needs state shared across requests to the same url. The existing context is also where the request log lives. Putting the failure switch there means the counts in ranges include the failed attempts, and that is exactly what the new assertions use.

For the decrement I use getAndUpdate(n -> Math.max(0, n - 1)) and compare the old value with zero. A plain getAndDecrement would work for the check, but it would drive the counter negative on every normal request. A later get() would then no longer tell me whether the owed failures were all used. Clamping at zero keeps the counter meaningful: after a run it says how many failures were never consumed. The handler is itself a lambda, so the inner lambda's parameter n must not clash with exchange or the other locals. It does not.

The first new test sets failuresLeft to 1 and downloads /app.apk. The first request reaches the handler, is logged, and gets a 500. The manager then probably retries once, since the retry count is 1 and the interval is 0. The second request is logged and served in full. I assert that error is null, that the file equals content byte for byte, that ranges holds exactly two entries, that failuresLeft is back to 0, and that no record remains in DownloadStore for the url, as the full-download test already expects after success. Checking ranges.size() rather than the exact header values is deliberate. Whether the retry sends no Range or "bytes=0-204799" depends on how the manager stores a part that got zero bytes. That is not what this test is about, and the content comparison catches any misplaced write anyway.

The second new test sets failuresLeft to 2 and downloads /app.apk. I expect one first try and one retry, both answered with 500, and then onError. I assert that result is null, that error is not null, and that ranges has exactly two entries. The last check is the sharp one. A manager that ignored its limit and asked a third time would still probably end in onError once the counter clamps... no, a third request would be served and succeed. Either way the count of two catches both kinds of overrun. I do not assert the "3 " prefix here. That code is what the manager reports for the 404 case, and I have not confirmed it uses the same code for a 500. The existing missing-path test keeps the prefix check.

To show the values: with failuresLeft at 1, the first call to getAndUpdate returns 1, so the handler answers 500 and the counter becomes 0. The second call returns 0, so the handler serves all 204800 bytes with status 200, or 206 if a Range is sent. With failuresLeft at 0, as in every existing test, the first call returns 0 and the clamp keeps it at 0. The handler behaves exactly as it does now, and goesOnFromTheStoredPart still sees the single "bytes=1000-204799" entry it asserts.

One edge is the order between logging and failing. I log before the failure check, so a failed request still leaves its "null" or range string in ranges. If I failed first and returned before logging, the error test would see an empty list and the count would prove nothing. The field's Javadoc says that failed requests still appear in ranges.

Another edge is that the 500 carries no body. With length -1, HttpServer sends no Content-Length body, and closing the exchange finishes the response cleanly. The manager therefore sees a server error before any byte arrives rather than a truncated stream. A truncated stream would be a different failure mode, partly written data, and worth its own test later. Mixing it in here would blur what these two tests pin down.

The new assertion needs assertNotNull, which the static imports do not yet include, and the field needs java.util.concurrent.atomic.AtomicInteger. Both imports go next to their neighbours, in the existing alphabetical order. The setUp comment about the retry settings mentions "the error test" in the singular. With two error tests now relying on zero interval and one retry, it should say so. The class header comment lists what the tests cover and describes the server. It needs to mention that the server can fail a chosen number of requests with 500, and it needs to name the two new cases, so that it stays true.

Nothing in the listener, the latch or the other tests changes. Each test gets a fresh instance under JUnit, so failuresLeft, ranges and done start clean every time. Setting the counter inside one test cannot leak into another. The ApkDownloadRequest test continues to use /missing.apk for its failure, and it still sees the same events as before.

@@ -3,13 +3,16 @@
  * fixed byte pattern at /app.apk and honours "bytes=from-to" Range headers with status 206. A
  * single listener records the finished file, the error text and every progress percent. Its latch
  * is released by either success or error, so each test waits on it once and then asserts. The
- * tests cover a full download, a resume from a stored record, the error reported after retries for
- * a path with no handler, and the order of ApkDownloadCallback events.
+ * server can also be told to answer a number of requests to /app.apk with status 500 before it
+ * serves the content. The tests cover a full download, a resume from a stored record, the error
+ * reported after retries for a path with no handler, a download that recovers after one failed
+ * request, the error once every allowed attempt fails, and the order of ApkDownloadCallback events.
  */
 package cn.com.jt11.trafficnews.common.download2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** DownloadManager fetches a file from a local server, goes on from a stored part, and gives up. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,11 @@
      * into "null", so a request without Range still leaves a visible entry.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the next requests to /app.apk are answered with status 500 instead of the
+     * content. A failed request still leaves its entry in ranges. Zero serves every request.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     /**
      * Count of one: whichever of onSuccess or onError fires first releases the waiting test.
@@ -102,6 +111,13 @@
         server.createContext("/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            if (failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                // Answers with a bodiless 500 while failures are still owed, so the manager sees a
+                // server error before any byte arrives. The counter never drops below zero.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             int from = 0;
             int to = content.length - 1;
             int status = 200;
@@ -123,8 +139,8 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         BaseApplication.getInstance().init();
-        // One task at a time, one retry and no wait between retries keep the error test well
-        // inside its 20-second wait.
+        // One task at a time, one retry and no wait between retries keep the error tests well
+        // inside their 20-second wait.
         DownloadManager.getInstance().init(new DownloadConfig.Builder()
                 .setMaxTasks(1).setMaxRetryCount(1).setRetryInterval(0).build());
     }
@@ -175,6 +191,32 @@
     }
 
     @Test
+    public void recoversWhenTheFirstRequestFails() throws Exception {
+        String url = base + "/app.apk";
+        failuresLeft.set(1);
+        DownloadManager.getInstance().download(url, listener);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull(error);
+        assertArrayEquals(content, Files.readAllBytes(result.toPath()));
+        // The failed request and the retry that succeeded both reach the handler.
+        assertEquals(2, ranges.size());
+        assertEquals(0, failuresLeft.get());
+        assertTrue(DownloadStore.getInstance().queryByUrl(url).isEmpty());
+    }
+
+    @Test
+    public void reportsAnErrorWhenEveryAttemptFails() throws Exception {
+        failuresLeft.set(2);
+        DownloadManager.getInstance().download(base + "/app.apk", listener);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull(result);
+        assertNotNull(error);
+        // One first try and one retry, as set by setMaxRetryCount(1), and no third request.
+        assertEquals(2, ranges.size());
+        assertEquals(0, failuresLeft.get());
+    }
+
+    @Test
     public void apkDownloadRequestFinishesAfterItsSuccessOrFailure() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
         // The paths run one after the other, each waiting for onFinish, so the events of the two
